A settings row made with settingsTile only lays out a title and whatever the caller puts at its end. The row does not respond to taps, so a switch placed at the end works only when the switch itself is hit. There is also no room for a line of explanation, and no unavailable look. We want list rows that run an action or flip a switch when tapped anywhere, announce themselves properly to screen readers, take an optional second line, and can be disabled. Plain rows must keep their present call and appearance.

settingsTile is a pure layout today. Its Row chain is fillMaxWidth, clip with the shape from position, background with the surface colour, then padding of 16.dp by 12.dp. Nothing in that chain handles input. Any interaction has to come from endContent, which occupies only the end of the row, while the title takes all remaining width through weight(1f). On a settings screen that makes the largest part of each row inert.

Take a row titled "Sound" whose endContent is a Switch with checked set to false. Under the present lines a tap on the word "Sound" does nothing, and only a tap on the Switch calls its onCheckedChange with true. A screen reader also meets the title and the Switch as separate elements, so the control is announced without its name. With a row that owns the toggle, a tap on the word, on the padding or on the Switch calls onCheckedChange with true, and the title and state are read together.

A caller cannot repair this neatly from outside, because settingsTile takes no Modifier. Adding a modifier parameter would look cheap, but it would leave every screen to pick the right role and to silence the inner Switch. It also raises an ordering problem. A clickable placed ahead of clip gets a square ripple that ignores the rounded corners, and one placed after padding leaves a dead margin around the content. The interaction belongs between background and padding, and this function is where that order is decided.

So I keep settingsTile as the plain row and add two siblings, settingsActionTile and settingsSwitchTile, over a private settingsRow that holds the layout. The alternative is to give settingsTile itself optional onClick, checked and onCheckedChange parameters. That allows meaningless combinations, such as checked without a callback. It also disturbs the parameter order: callers can pass endContent as the third positional argument or as a trailing lambda, and no placement of new optional parameters suits both forms. Separate functions leave the signature of settingsTile exactly as it is.

For the action row I use Modifier.clickable with Role.Button, and for the switch row Modifier.toggleable with Role.Switch. Both merge the semantics of their descendants, which is what joins the title, the second line and the state into one announcement. Inside the switch row the Switch gets onCheckedChange = null, so it only draws the state and the row remains the single target. If it kept its own callback, there would be two focusable controls for one setting, which is the split I am trying to remove.

The second line is a nullable subtitle. To stack it under the title, the title moves into a Column that takes over weight(1f), so endContent still sits at the far end and is still centred vertically by the Row. The title keeps the body style and primaryText colour, and the subtitle uses the body style with secondaryText. When subtitle is null no second Text is composed, so a plain row has one line of content exactly as before. I test for null rather than for blank text, so an empty string still takes up a line, and it is up to the caller to pass null when there is nothing to say.

Disabling needs two effects. The enabled flag goes to clickable or toggleable, which stops the callback and marks the row as disabled for accessibility. The texts are drawn at an alpha of 0.38, the opacity that Material uses for disabled content. I put the alpha on the Column and not on the whole Row, because the surface background should stay solid and because Switch already has its own disabled colours; fading it again would make it nearly vanish. In an action row the caller supplies endContent and therefore decides how that part looks when disabled.

For the disabled case, take settingsSwitchTile with checked = true and enabled = false. The switch is drawn on in its disabled colours, the title is faded, and a tap anywhere leaves onCheckedChange uncalled. With enabled = true the same tap calls it with false. The tile holds no state of its own, so the switch moves only when the caller passes the new checked value back in.

Plain rows deserve a check, since they now go through settingsRow. settingsTile passes a null subtitle, enabled as true and an empty Modifier, so then(interaction) contributes nothing and the alpha is 1f. The shape, background, padding and 12.dp spacing are the same calls as before. In an action row endContent defaults to an empty lambda; it emits no child, so spacedBy adds no stray gap after the title.

A Compose UI test should click the title node of a switch row and expect a single callback with the negated value, then repeat this with enabled = false and expect none. Another should click the title of an action row and expect one onClick. I would also assert that exactly one toggleable node exists in a switch row, because restoring a callback on the inner Switch is the easiest way to break this. Finally, a plain settingsTile should expose no click action of its own.

@@ -1,18 +1,24 @@
 package components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.view.components.ItemPosition
@@ -51,22 +57,68 @@
 
 /** A list row with [title] and, at the end, [endContent]; its corners follow [position]. */
 @Composable
-fun settingsTile(title: String, position: ItemPosition, endContent: @Composable () -> Unit) {
+fun settingsTile(title: String, position: ItemPosition, endContent: @Composable () -> Unit) =
+    settingsRow(title, position, subtitle = null, enabled = true, interaction = Modifier, endContent = endContent)
+
+/** A list row that runs [onClick] when tapped anywhere, unless not [enabled]; [subtitle] is shown when given. */
+@Composable
+fun settingsActionTile(
+    title: String,
+    position: ItemPosition,
+    onClick: () -> Unit,
+    subtitle: String? = null,
+    enabled: Boolean = true,
+    endContent: @Composable () -> Unit = {},
+) {
+    val tap = Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    settingsRow(title, position, subtitle, enabled, tap, endContent)
+}
+
+/** A list row with a switch, toggled by a tap anywhere, unless not [enabled]; [subtitle] is shown when given. */
+@Composable
+fun settingsSwitchTile(
+    title: String,
+    position: ItemPosition,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    subtitle: String? = null,
+    enabled: Boolean = true,
+) {
+    val toggle = Modifier.toggleable(checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange)
+    settingsRow(title, position, subtitle, enabled, toggle) {
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
+    }
+}
+
+/** The opacity of the texts of a disabled row. */
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/** The row behind every settings tile; [interaction] covers it whole, and its texts fade when not [enabled]. */
+@Composable
+private fun settingsRow(
+    title: String,
+    position: ItemPosition,
+    subtitle: String?,
+    enabled: Boolean,
+    interaction: Modifier,
+    endContent: @Composable () -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(position.toShape())
             .background(AppTheme.colorScheme.surface)
+            .then(interaction)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f),
-            style = AppTheme.typography.body,
-            color = AppTheme.colorScheme.primaryText,
-        )
+        Column(modifier = Modifier.weight(1f).alpha(if (enabled) 1f else DISABLED_TEXT_ALPHA)) {
+            Text(text = title, style = AppTheme.typography.body, color = AppTheme.colorScheme.primaryText)
+            if (subtitle != null) {
+                Text(text = subtitle, style = AppTheme.typography.body, color = AppTheme.colorScheme.secondaryText)
+            }
+        }
         endContent()
     }
 }
